A ter://import link can only carry one `url` parameter today. If a link repeats `url` (for example, one for a subscription and one for a few share links, or a link assembled by a script), everything after the first value is silently dropped. The preview and the import then show and add only part of what the link holds.

Also, a subscription URL or share link that appears twice in the link is added twice.

All `url` values should be read in the order they appear. A line that repeats, within one value or across several, should be counted and added only once.

In `onCreate` the activity turns the intent's data into one string. For the `ter` scheme it asks for `data.getQueryParameter("url")`. Otherwise it uses the whole link via `data.toString()`. It then splits that string into `lines` with `ProxyLinkParser.splitLinks` and builds `summary` from those lines with `ProxyLinkParser.collectHosts`. `addNow` walks the same `lines`. Each share link matching `PROXY_PATTERN` goes into a batch for `ConfigImporter.importBatch`. Each line with a host is saved as its own subscription under a fresh UUID.

The gap is in how the text is fetched. On the platform, `Uri.getQueryParameter` returns only the first value of a parameter that occurs more than once. A link whose `url` repeats therefore loses every later block. Nothing in the preview hints at this, because `summary` is built from what survived. The user sees a smaller count and accepts it without knowing anything was left out.

The second weakness sits in the same place. `lines` is the raw result of `splitLinks`, so a line that appears twice stays twice. `addNow` has no memory of what it already handled in the loop. It calls `MmkvStore.saveSubscription` once per occurrence, each time with a new UUID, so the same subscription shows up twice in the list. A repeated share link goes into the batch twice as well. Once several `url` values are merged, repeats across them become more likely, so the two fixes belong together.

I want the fetching of lines to move out of the expression in `onCreate` into a small static helper that takes the `Uri`. The helper picks its source texts:
- for the `ter` scheme, all values from `data.getQueryParameters("url")`, in the order the platform returns them, which is the order in the link;
- for a share link opened directly, the single text `data.toString()`.

It splits each text with `splitLinks`. It collects the lines into a `LinkedHashSet`, which keeps the first occurrence and its position, and returns them as a list. `onCreate` keeps its null check on `data` and assigns `Collections.emptyList()` in that case, as before. `summary` is still computed from `lines` on the next line, so the preview and `addNow` work from exactly the same deduplicated list.

I considered two alternatives.

The first is to deduplicate inside `addNow` instead. That would leave the preview counting repeats that are never added, so the summary and the result would disagree.

The second is to join the `url` values into one string with newlines and split once. That depends on how `splitLinks` treats separators, and it saves nothing, since splitting each value separately and feeding a set is just as short.

A set of strings is the simplest faithful notion of "the same line". `splitLinks` probably already trims whitespace, in which case lines that differ only by surrounding spaces also collapse. I do not want to add my own normalisation on top of it.

Edge cases:
- A `ter` link with no `url` parameter at all: `getQueryParameters` returns an empty list, the helper returns an empty list, and `summary` is what `collectHosts` gives for no lines. Previously the text was null and `lines` became `Collections.emptyList()`, so `addNow` still returns early as before.
- A `url` parameter that is present but empty: it yields a value, and `splitLinks` probably gives nothing useful for it, just as with one empty `url` today.
- Null values: the helper skips any null text defensively, though the platform should not return them.
- An opaque `ter:` link: both `getQueryParameter` and `getQueryParameters` require a hierarchical URI, so nothing changes for malformed links.
- A share link opened directly: it behaves exactly as before apart from deduplication, which cannot matter for a single link that `splitLinks` probably returns as one line.

Here is an example. Take a `ter://import` link whose first `url` value holds one https subscription URL and whose second `url` value holds two share links.
- Today `getQueryParameter` yields only the first value. `lines` has one entry, `summary.hosts` has one host and `summary.skipped` is 0. "Add" stores one subscription and the share links never reach `importBatch`.
- With the helper, `lines` holds the subscription line followed by the two share links. The summary shows one host and two share links. `addNow` saves one subscription and passes both share links to `importBatch`.

A second example is a single `url` value that lists the same subscription URL twice.
- Today `lines` has two identical entries and `addNow` saves two subscriptions with different UUIDs. `summary.hosts` probably lists the host twice as well.
- Afterwards `lines` has one entry and exactly one subscription is saved.

Nothing else in `addNow` or `Content` needs to change. `addNow` still reads the public `lines` and `summary` fields and `Content` still reads `summary`, and both fields keep their types. `addNow` keeps its signature, so the method reference the renderer builds to it still resolves. The class comment describes `ter://import?url=TEXT` as carrying a single text, so I am extending that sentence to say the parameter may repeat, its texts are read in order, and a repeated line is read once. `LinkedHashSet` needs an import from `java.util`, placed alphabetically between `Collections` and `List`. Nothing about what is stored changes: subscriptions are saved with the same `SubscriptionItem` arguments, and share links go through the same importer call.

A test should pin down three things:
- Two `url` parameters produce `lines` containing both blocks, first block first.
- A line repeated inside one value, or across two values, appears once and at its first position.
- A plain share link opened directly still yields a single line, and a `ter` link without `url` still yields an empty list, so `addNow` still returns without saving anything.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +29,9 @@
  * calls addNow; the manifest's filters give what it reads). It reads the text of a link: a share
  * link opened as such (vless://, vmess://, ss://, trojan://, hysteria2://, hy2://, socks://,
  * wireguard://), or ter://import?url=TEXT, whose TEXT holds subscription URLs and share links, one a
- * line. The summary is the first commit's ProxyLinkParser.collectHosts of its lines (splitLinks):
+ * line; the url parameter may repeat, and its texts are then read in order. A line that repeats,
+ * in one text or across several, is read once. The summary is the first commit's
+ * ProxyLinkParser.collectHosts of its lines (splitLinks):
  * the hosts of the subscription lines (http or https with a host), the number of share links, and
  * whether a subscription uses plain http. A link with none of these has nothing to add: addNow
  * does nothing. addNow stores each subscription line as a subscription (its host the remarks; a
@@ -46,9 +49,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        String text = data == null ? null : "ter".equals(data.getScheme()) ? data.getQueryParameter("url") : data.toString();
-        lines = text == null ? Collections.emptyList() : ProxyLinkParser.splitLinks(text);
+        lines = data == null ? Collections.emptyList() : linesOf(data);
         summary = ProxyLinkParser.collectHosts(lines);
+    }
+
+    /**
+     * The lines a link carries: the link itself for a share link, or the text of every url
+     * parameter of a ter link, in the order they stand, each split into its lines. A line that
+     * appears more than once is kept only where it first appears, so it is added only once.
+     */
+    private static List<String> linesOf(Uri data) {
+        List<String> texts;
+        if ("ter".equals(data.getScheme())) {
+            texts = data.getQueryParameters("url");
+        } else {
+            texts = Collections.singletonList(data.toString());
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text != null) {
+                unique.addAll(ProxyLinkParser.splitLinks(text));
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /** Adds the summary's subscriptions and servers ("Add" of the preview). */
